Every event the monitor reads from a server goes to the indexer, apart from the single one already sent. On a busy host, routine events such as logins can crowd out the rest, and nothing on the monitor can hold them back. Let whoever sets up a monitor name event types to leave out, by full type name, by plain class name, or by a leading part ending in an asterisk. The saved position must still move past events left out, each pass should log how many there were, and a monitor with no such list must behave as it does today.

The loop in processEvents has one reason to leave an event out: it was already sent at the end of the previous run, which duplicateMsgCount tallies. Everything else carries on to become a message or, in console mode, a printed line. The event type is worked out near the top of each turn, from the class name or, for an EventEx, from getEventTypeId, but nothing decides anything on it there. A host that logs a login event every few seconds therefore sends all of them, and the operator has no say at this level.

The need is a per-monitor list of unwanted types. The monitor already takes its settings through plain setters, with tags as the nearest example, so I give it a setter and a getter in the same spot. The list starts empty. The scheduled service that builds monitors passes an encrypted password and tags and would not touch this list, so for it the loop runs over zero entries and every event goes on as before.

I take a List of strings rather than one delimited string like tags. A delimited string needs a parser, a rule for bad input and a moment at which parsing happens. With a list, the setter trims each entry, skips null and blank ones, and stores a fresh copy. The caller can change its own list afterwards without disturbing a monitor, and the getter hands out a copy for the same reason.

The main design question is where the filtering belongs. Asking the server to narrow the query is tempting because less data travels. But the position is advanced by the events processEvents sees, as its comment describes, so events withheld by the server could not move it. On a host where most activity is unwanted, the position would stand still and every pass would search an ever longer period. A server-side filter probably also wants the types to include, which is the opposite of what an operator has in hand here. Filtering after the fetch avoids both problems.

The place inside the loop matters just as much. The check has to come after the position has moved and after eventType has its final value, and before any message is built. The point right after the EventEx branch satisfies all three. Take a saved position of 5 and events at 10, 20 and 30, with the last one excluded. Under the new lines the position ends at 30. If the check sat beside the duplicate test, ahead of the position update, it would end at 20, and the event at 30 would come back on the next fetch and be dropped again.

Matching needs some care because type names come in two shapes. For an ordinary event, eventType is the full class name, package included, which nobody wants to type. For an EventEx it is the server's own type id, a dotted string. I accept the full value in both cases, and for ordinary events the simple class name as well. Requiring the package would make the option awkward, and cutting every name at its last dot would be risky, since two unrelated extended ids can end in the same word.

That is why an extended event is compared by its id alone. Its simple class name is EventEx for every one of them, so an entry of EventEx would otherwise silently remove the whole extended family. With the id standing in for the short name, that entry matches nothing unless an event really carries such an id. Comparison is case-sensitive, in line with how type names are written.

A trailing asterisk turns an entry into a prefix. Extended ids are grouped by their leading parts, and listing every member of a group would be tedious and would miss new ones. I stop at a prefix and do not offer regular expressions, because the dots in these ids would be wildcards there and an unescaped pattern could match more than its author meant. A lone asterisk has an empty prefix and so matches everything. I leave that as the natural meaning and state it in the setter's comment instead of inventing a special rule.

Two inputs show the difference. An ordinary event whose simple class name is UserLoginSessionEvent passes straight through today and becomes a message. With UserLoginSessionEvent in the list, isExcludedEventType returns true, excludedMsgCount goes up by one and the loop moves on. An extended event with the id esx.audit.shell.enabled is also sent today. With the entry esx.audit.* the prefix is esx.audit. including its final dot, so that event is held back, while an id of esx.auditing.x still goes through.

If every event in a pass is excluded, messages stays empty and the closing check on messages.size() keeps an empty batch from being sent. The position has still advanced in memory, and it should be saved at the end of processing as usual. Console mode follows the same rule, because the check sits ahead of the printing: a type left out of the index is also absent from the console. The count is logged beside the duplicate count and only when it is not zero, so a monitor without exclusions logs nothing extra.

Two comments stop being accurate and need to follow. The opening description says each event is turned into a message, which now has an exception. The comment on processEvents says that non-skipped events move the position, and an excluded event is skipped in one sense yet still moves it, so the wording has to separate duplicates from exclusions. The setter's comment also says that a new list applies from the next set of fetched events, since the loop reads the field directly and no reconnect is involved.

Tests should pin down the matching first: full name, simple name, prefix, an EventEx entry that leaves extended events alone, and blank or null entries that have no effect. The case I care about most is a list whose newest event is excluded, checking that getLastEventTime returns that event's time and that only the other events reach the indexer. A last case with no list set should show that all events are sent. Since processEvents is private, these probably have to go through a stubbed port or a small change in how the test reaches it.

@@ -1,6 +1,7 @@
 /*
- * Polls a vCenter server for events over its SOAP API and turns each event into a message for the
- * indexer, resuming from a per-host state file. collectEvents reconnects when the session is gone,
+ * Polls a vCenter server for events over its SOAP API and turns each event, except those of an
+ * excluded type, into a message for the indexer, resuming from a per-host state file.
+ * collectEvents reconnects when the session is gone,
  * through setup (metadata directory, security config, password decryption, tag parsing) and then
  * VimAdapter.connect (login, event-detail catalog, API version). It then runs collect, which reads
  * the saved position, fetches events from just after it up to the server's clock, and hands them
@@ -193,6 +194,11 @@
     private TreeMap<String, String> tagsMap = null;
     private String encryptedPassword;
     private String tags;
+    /**
+     * Event types that are fetched but never sent on. Each entry is a type name, or the start of
+     * one followed by "*". Empty by default, so every event is sent.
+     */
+    private List<String> excludedEventTypes = new ArrayList<>();
     private boolean verifySslCert = true;
     private String metadataDir = ".";
     /**
@@ -256,6 +262,29 @@
 
     public String getTags() {
         return this.tags;
+    }
+
+    /**
+     * Replaces the list of event types to leave out. An entry is the value of the vc_event_type
+     * field, the simple class name of an ordinary event, or the start of either followed by "*";
+     * "*" alone leaves out everything. Null and blank entries are ignored, and a null list clears
+     * the exclusions. The new list applies from the next set of fetched events, without a
+     * reconnect.
+     */
+    public void setExcludedEventTypes(List<String> eventTypes) {
+        List<String> cleaned = new ArrayList<>();
+        if (eventTypes != null) {
+            for (String eventType : eventTypes) {
+                if (eventType != null && !eventType.trim().isEmpty()) {
+                    cleaned.add(eventType.trim());
+                }
+            }
+        }
+        this.excludedEventTypes = cleaned;
+    }
+
+    public List<String> getExcludedEventTypes() {
+        return new ArrayList<>(this.excludedEventTypes);
     }
 
     public void setUsername(String username) {
@@ -614,10 +643,31 @@
     }
 
     /**
+     * Compares the event with excludedEventTypes. An extended event is known by its own type id
+     * alone, because its class name is the same for all of them. Any other event may also be named
+     * by its simple class name.
+     */
+    private boolean isExcludedEventType(Event event, String eventType) {
+        String shortName = event instanceof EventEx ? eventType : event.getClass().getSimpleName();
+        for (String excluded : excludedEventTypes) {
+            if (excluded.endsWith("*")) {
+                String prefix = excluded.substring(0, excluded.length() - 1);
+                if (eventType.startsWith(prefix) || shortName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (excluded.equals(eventType) || excluded.equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list is expected in creation order. lastEventTime and lastEventHash first take the first
-     * event's values, then each later non-skipped event with a time at or after the current value
-     * moves them forward. For events at 10, 20 and 20 after a previous 5, the position ends at 20
-     * with the hash of the third event.
+     * event's values, then each later event with a time at or after the current value moves them
+     * forward, unless it is the duplicate of the previous run. Events of an excluded type move them
+     * too, although they are not sent. For events at 10, 20 and 20 after a previous 5, the position
+     * ends at 20 with the hash of the third event.
      */
     private void processEvents(List<Event> events) throws InternalServerError {
         // Remember the time and the hash
@@ -634,6 +684,7 @@
         List<StrataService.StrataMessage> messages = new ArrayList<>();
         int batchSize = 0;
         int duplicateMsgCount = 0;
+        int excludedMsgCount = 0;
         boolean isFirstEvent = true;
 
         for (Event event : events) {
@@ -663,6 +714,12 @@
 
             if (event instanceof EventEx) {
                 eventType = ((EventEx) event).getEventTypeId();
+            }
+
+            // Checked after the position has moved, so an excluded event is not fetched again
+            if (isExcludedEventType(event, eventType)) {
+                excludedMsgCount++;
+                continue;
             }
 
             // Get the hostname of the host
@@ -751,6 +808,10 @@
             logger.info("[" + hostname + "] Dropped " + duplicateMsgCount + " duplicate message(s)");
         }
 
+        if (excludedMsgCount != 0) {
+            logger.info("[" + hostname + "] Left out " + excludedMsgCount + " event(s) of excluded types");
+        }
+
         // Send out the last batch
         if (!consoleOnly && messages.size() != 0) {
             eventsIndexer.indexMessages(messages, hostname);
